Language-selection statistics are incomplete and partly wrong. trackRecognizeLanguageSelect records an event for only six languages, so choosing any other recognition language leaves no trace. trackAudioDetailLanguageSelect reports every language that has no statistic name of its own as Chinese, which inflates the Chinese figure.

Choosing any language that has a statistic name should record a click. A language without one must never be counted as Chinese: the detail event should carry its category instead, and the recognition event should stay silent. Events for the six languages, and the results of getRecognizeLanguageNameRes, must stay as they are.

Two functions here report which language a user picks, and they fail in opposite ways. trackRecognizeLanguageSelect has a branch each for ZH, EN, JP, YUE, SCH and ES, and its else branch is empty, so every other language is dropped without a sign. trackAudioDetailLanguageSelect does send an event for everything, but it takes the language id from getRecognizeLanguageNameRes, whose else branch answers statistic_lan_zh. One function loses data and the other invents it.

The lost events are the larger problem, because they concern languages that the code already knows how to name. WWEY is a good example, since the lookup maps it to statistic_lan_wwey. If a user picks WWEY, trackRecognizeLanguageSelect reaches the empty else and records nothing, although an id for that language exists in the same file. Anyone who reads the statistics would conclude that nobody uses it.

The wrong name comes from the fallback in the lookup. An enum value without a branch gets the same id as ZH, and trackAudioDetailLanguageSelect cannot tell the two apart afterwards. With a languageCategory of 2, the event then says foreign language in the category slot and Chinese in the language slot, which contradicts itself. I still have to check in EnRecognizeLanguage which values lack a branch today. Even if there are none, the next value added to the enum would be miscounted without any warning.

The cause is that "no name" is not expressible in the result type of getRecognizeLanguageNameRes, which is a plain Int. I therefore move the table into a private function, findRecognizeLanguageNameRes, which returns Int? and gives null in its else branch. Each tracking function can then decide what a missing name means for its own event. The function needs no Context receiver, because it only selects resource ids and never resolves them to text.

getRecognizeLanguageNameRes is public, so code elsewhere probably relies on it, or at least may. I keep its signature and its results: it calls the new lookup and falls back to statistic_lan_zh when the lookup returns null. Changing its return type to Int? would push the decision onto every caller and could break compilation. Its comment should say plainly that the fallback exists and that tracking code should use the nullable lookup.

For the detail event, something still has to fill the language slot when the name is null. Skipping the event would lose a category that is perfectly well known. A dedicated "other language" string would be the most descriptive choice, but it needs a new resource outside this file, and probably an agreement with whoever reads the statistics. I use categoryNameRes in the language slot instead. It is true of the selection, it is already computed at that point, and the file already repeats an id across slots, as trackRecognizeLanguageSelect does with statistic_file_detail.

The recognition event has no category to fall back on, because it receives only toLanguage. When neither a recognize id nor a language id exists, the function returns without recording, which is what it does for such a value now. I prefer that silence to a false name. The comment above the function has to state this, since the present sentence about every other language doing nothing becomes false.

For the six languages that have a branch, I leave the ids alone. ZH must keep reporting statistic_zh_recognize and not statistic_lan_zh, otherwise the existing series for these languages would break off and new ones would begin. The consequence is that the button name slot mixes two families of ids: the statistic_..._recognize ones for six languages and the statistic_lan_ ones for the rest. That is slightly uneven, but the languages remain distinguishable, and nothing that is recorded today changes its name.

The alternative of adding one branch per missing language in trackRecognizeLanguageSelect would duplicate the lookup table and would need updating every time the table grows. It is simpler to let the when choose only the button id and to fall through to findRecognizeLanguageNameRes in its else branch. The call to trackHdEventButtonClick then appears once instead of six times, with the same first two ids as before. An elvis return after the when covers the null case.

Concrete values make the difference clear. For trackRecognizeLanguageSelect, WWEY records nothing under the present lines, while under the new lines it records one event with statistic_file_detail, statistic_file_detail and statistic_lan_wwey. EN records statistic_en_recognize both before and after. For trackAudioDetailLanguageSelect with category 2, a value without a branch sends statistic_lan_zh and the foreign category now. Afterwards it sends the foreign category id in both slots. WWEY with the same category keeps sending statistic_lan_wwey.

Callers need no change. GoogleLanguageObserver passes its language to ClickStatistics.trackRecognizeLanguageSelect, and RecordFragment uses ClickStatistics.trackAudioDetailLanguageSelect; both signatures stay as they are. What will be noticed is the volume of events: the recognition statistics start to contain languages that never appeared there, and the Chinese count in the detail statistics may drop. Whoever reads those figures should know that this is a correction and not a change in user behaviour. It also has to be checked that the receiving side accepts button names it has not seen in that position before.

A test should pin down four things. Each of the six languages keeps its recognize id, and a language such as WWEY produces exactly one recognition event with its statistic_lan_ id. A real ZH selection still reports statistic_lan_zh in the detail event, so the correction does not swallow genuine Chinese selections. If the enum has a value without a branch, the detail event must carry the category id twice, the recognition function must record nothing, and getRecognizeLanguageNameRes must still return statistic_lan_zh. Looping over all enum values would also reveal any language that still lacks a name.

@@ -3,8 +3,9 @@
  * to gotoPayLocalActivity and gotoBuyActivityByResId. Tracking calls take R.string ids and go to
  * trackHdEventButtonClick, trackHdEventTabButtonClickId or trackTask. The pay calls take a label
  * made from StatisticTracker.getResultPageTitle, or from a cashier name, joined to a fixed Chinese
- * suffix. getRecognizeLanguageNameRes turns an EnRecognizeLanguage into a resource id, and
- * trackAudioDetailLanguageSelect feeds that id into the tab click event. No state is kept between
+ * suffix. findRecognizeLanguageNameRes turns an EnRecognizeLanguage into a resource id, or into null
+ * when the language has none. trackAudioDetailLanguageSelect feeds that id into the tab click event,
+ * and trackRecognizeLanguageSelect into the button click event. No state is kept between
  * calls, so the functions can be called in any order. The ClickStatistics object exposes four of
  * them as @JvmStatic functions with nullable receivers.
  */
@@ -69,10 +70,19 @@
 
 
 /**
+ * The name id of a language for callers that need an id in every case. A language without a
+ * statistic_lan_ resource of its own gets statistic_lan_zh, the same as ZH, so tracking code should
+ * use findRecognizeLanguageNameRes instead.
+ */
+fun Context.getRecognizeLanguageNameRes(language: EnRecognizeLanguage): Int {
+    return findRecognizeLanguageNameRes(language) ?: R.string.statistic_lan_zh
+}
+
+/**
  * Each listed enum value gets its own statistic_lan_ resource. Any value not listed falls to the
- * else branch and is reported as statistic_lan_zh, the same as ZH.
- */
-fun Context.getRecognizeLanguageNameRes(language: EnRecognizeLanguage): Int {
+ * else branch and gives null, so that it cannot be mistaken for ZH.
+ */
+private fun findRecognizeLanguageNameRes(language: EnRecognizeLanguage): Int? {
     return when (language) {
         EnRecognizeLanguage.ZH -> R.string.statistic_lan_zh
         EnRecognizeLanguage.EN -> R.string.statistic_lan_en
@@ -112,7 +122,7 @@
         EnRecognizeLanguage.SZFY -> R.string.statistic_lan_szfy
         EnRecognizeLanguage.ZJFY -> R.string.statistic_lan_zjfy
         EnRecognizeLanguage.WWEY -> R.string.statistic_lan_wwey
-        else -> R.string.statistic_lan_zh
+        else -> null
     }
 }
 
@@ -131,7 +141,8 @@
 
 /**
  * The category number selects a category resource. Every value other than 0 or 1, negative numbers
- * included, counts as a foreign language.
+ * included, counts as a foreign language. The category id also fills the language slot when the
+ * language has no name resource of its own, so the event never names a language that was not picked.
  */
 fun Context.trackAudioDetailLanguageSelect(
     languageCategory: Int,
@@ -145,27 +156,40 @@
     }
 
     // Argument order is page (file detail), action (select language), language name id and then
-    // category id. The language id comes from getRecognizeLanguageNameRes, so unlisted languages
-    // are reported as Chinese here too.
-    trackHdEventTabButtonClickId(this,R.string.statistic_file_detail,R.string.statistic_select_language,getRecognizeLanguageNameRes(
-        language
-    ),categoryNameRes)
-}
-
-/**
- * Only ZH, EN, JP, YUE, SCH and ES produce an event, each with statistic_file_detail in both of
- * the first two slots. Every other language does nothing.
+    // category id. An unlisted language has no name id, so its category goes into both slots.
+    val languageNameRes = findRecognizeLanguageNameRes(language) ?: categoryNameRes
+    trackHdEventTabButtonClickId(
+        this,
+        R.string.statistic_file_detail,
+        R.string.statistic_select_language,
+        languageNameRes,
+        categoryNameRes
+    )
+}
+
+/**
+ * Every language with a name id produces one event, with statistic_file_detail in both of the first
+ * two slots. ZH, EN, JP, YUE, SCH and ES have recognize ids of their own, and the others use their
+ * statistic_lan_ id. A language without any name id does nothing.
  */
 fun Context.trackRecognizeLanguageSelect(toLanguage: EnRecognizeLanguage) {
-    when (toLanguage) {
-        EnRecognizeLanguage.ZH -> trackHdEventButtonClick(this,R.string.statistic_file_detail,R.string.statistic_file_detail,R.string.statistic_zh_recognize)
-        EnRecognizeLanguage.EN -> trackHdEventButtonClick(this,R.string.statistic_file_detail,R.string.statistic_file_detail,R.string.statistic_en_recognize)
-        EnRecognizeLanguage.JP -> trackHdEventButtonClick(this,R.string.statistic_file_detail,R.string.statistic_file_detail,R.string.statistic_jp_recognize)
-        EnRecognizeLanguage.YUE -> trackHdEventButtonClick(this,R.string.statistic_file_detail,R.string.statistic_file_detail,R.string.statistic_yue_recognize)
-        EnRecognizeLanguage.SCH -> trackHdEventButtonClick(this,R.string.statistic_file_detail,R.string.statistic_file_detail,R.string.statistic_sichuan_recognize)
-        EnRecognizeLanguage.ES -> trackHdEventButtonClick(this,R.string.statistic_file_detail,R.string.statistic_file_detail,R.string.statistic_spanish_recognize)
-        else -> {}
-    }
+    // The six recognize ids are kept so that the events already recorded under them continue.
+    val buttonNameRes = when (toLanguage) {
+        EnRecognizeLanguage.ZH -> R.string.statistic_zh_recognize
+        EnRecognizeLanguage.EN -> R.string.statistic_en_recognize
+        EnRecognizeLanguage.JP -> R.string.statistic_jp_recognize
+        EnRecognizeLanguage.YUE -> R.string.statistic_yue_recognize
+        EnRecognizeLanguage.SCH -> R.string.statistic_sichuan_recognize
+        EnRecognizeLanguage.ES -> R.string.statistic_spanish_recognize
+        else -> findRecognizeLanguageNameRes(toLanguage)
+    } ?: return
+
+    trackHdEventButtonClick(
+        this,
+        R.string.statistic_file_detail,
+        R.string.statistic_file_detail,
+        buttonNameRes
+    )
 }
 
 fun Activity.trackSharePrivacyLinkVipClick(mEnTranslateType: String,enSubItemSourceType: EnSubItemSourceType) {
